The swipe-menu adapter keeps its list by reference but offers no way to change it properly. To insert, delete or update a row, a screen has to edit the list returned by getData and then remember the right notify call itself. Forgetting it leaves the RecyclerView out of step with the data. An adapter built with a null list can never receive items, and the list cannot be swapped for a new one. The adapter should offer its own operations to replace, append, insert, update, remove and clear items, so each change refreshes only the rows it affects.

Today the adapter holds two pieces of state that matter here: the layout id and the `data` list. Both come from the constructor. `getItemCount` returns 0 for a null list and `data.size()` otherwise. `onBindViewHolder` hands `data.get(position)` to the subclass's `convert`. The only other contact with the list is `getData`, which returns the same reference. The class comment says this outright: edits made through `getData` show on the next bind. That is as far as it goes. Nothing tells the RecyclerView that a bind is needed, or which rows moved.

That gap is the real weakness. Every screen that deletes an address or a patient, or pages in more messages, has to reach into the list and then choose among `notifyDataSetChanged`, `notifyItemRemoved` and their siblings on its own. Several activities are built around this adapter and implement its click listener. They probably each do this by hand. A caller that edits the list and forgets to notify leaves `getItemCount` reporting one size while the RecyclerView still lays out the old number of rows. That is the classic source of inconsistency crashes and of rows showing stale data. A caller that always falls back to `notifyDataSetChanged` loses the insert and remove animations. Those matter for a swipe-to-delete list.

There is a second, smaller hole. If the adapter is built with a null list, `getItemCount` correctly shows nothing. But `getData` then returns null, and there is no way to give the adapter a list later short of building a new adapter. There is also no way to swap the whole list for a freshly loaded one while keeping the same adapter.

I want the adapter to own the operations that change its list. Each operation updates the list first and then sends the narrowest notification that describes the change. `setData` replaces the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `add(D)` appends and announces the last position. `add(int, D)` inserts and announces that position. `addAll` announces a range that starts at the old size. `set` announces a single changed row. `remove(int)` announces a single removed row and returns the item. `clear` announces the whole old range as removed.

I considered making the adapter copy the list into its own `ArrayList` in the constructor and in `setData`. That would make the add methods safe against fixed-size lists. But the class comment and `getData` promise reference semantics, and callers probably rely on them: they mutate `getData()` and expect the rows to follow. So the list stays shared. `setData` keeps the new list by reference, exactly as the constructor does, and its comment says so. The class comment grows a sentence pointing at the new operations. The old sentence stays true: direct edits still show on the next bind, they just are not announced.

The null list gets the one special treatment it needs. A private `ensureData` creates an `ArrayList` when `data` is null, and only the growing operations call it: the two `add` overloads and `addAll`. For example, take an adapter built with null. Today `getItemCount` returns 0 and `getData()` returns null, and there is nothing to add to. After the change, `add(x)` leaves `data` as a one-element list, `getItemCount` returns 1, and `notifyItemInserted(0)` is sent. `set`, `remove(int)` and `getItem` do not create a list, because no position is valid in an empty one. With a null list they throw NullPointerException where an empty list would throw IndexOutOfBoundsException. Either way they fail on an index that cannot exist, so I leave that as it is rather than invent a separate check. `clear` on a null or empty list simply returns without notifying, since no rows exist to remove.

Ordering inside each operation matters. The list call always runs before the notify call. If the index is out of range, or the caller's list is fixed-size and refuses `add`, the exception leaves the adapter before any notification goes out, so the RecyclerView never hears about a change that did not happen.

`addAll` has one subtle case. If a caller passes the adapter's own list, as in `addAll(getData())`, the size of `items` doubles during `data.addAll(items)`. So the count has to be read before the list call and used for `notifyItemRangeInserted`. Reading `items.size()` afterwards would announce twice as many rows as were added. A null or empty `items` returns early, which also avoids creating an empty list for a null `data` just to announce zero rows.

I also add `getItem(int)`, so subclasses and click handlers can fetch the item behind a position without touching `getData`. `onBindViewHolder` now goes through `getItem` instead of reading `data` directly. The behaviour is identical: `getItem` is just `data.get(position)`. The existing comment there, which explains why no null check is needed because `getItemCount` returns 0 for a null list, stays accurate. `getItem` documents that it throws like `List.get` and is only meant for positions the list holds.

A worked example for removal. Take a list `[a, b, c]` bound to three rows. Today a screen does `getData().remove(1)`, after which `getItemCount` returns 2. Until the screen also calls some notify method, the RecyclerView still holds three rows, and the third row's holder is bound to position 2, which no longer exists on the next layout pass. With the new code, `remove(1)` returns `b`, leaves `[a, c]`, and sends `notifyItemRemoved(1)`. The RecyclerView animates the middle row out and keeps the others.

I do not add a `notifyItemRangeChanged` after removals to refresh the positions of the rows below. The click handling already reads `getAdapterPosition()` at click time rather than a position stored at bind. So a click on the row that held `c` reports position 1 after the removal without any rebinding. Rebinding those rows would only cost work and interrupt the removal animation.

Nothing existing changes shape. The constructor, `getData`, `getItemCount`, `setOnItemClickListener`, `ViewHolderHelper` and its public `itemView` field all keep their signatures. A test that performs a click on the first holder's `itemView` keeps working. Subclasses that override only `convert` see the same calls with the same items. The only new import is `java.util.ArrayList` for `ensureData`. I name the single-item removal `remove(int)` and add no remove-by-item overload. That avoids an overload pair that reads ambiguously when `D` is `Integer`.

`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyDataSetChanged` all come from `RecyclerView.Adapter`, which the swipe-menu base adapter extends. Since the file already implements `onBindViewHolder` and `getItemCount` against that contract, no new dependency is involved.

A test should pin down several things. `add` on an adapter built with null produces a count of 1 and an insertion at 0. `addAll(getData())` on a two-item list announces a range starting at 2 of size 2. `remove(1)` on `[a, b, c]` returns `b` and announces position 1. `clear` on an empty list announces nothing. `set` or `add` with an out-of-range index throws without any notification being recorded. A mock adapter observer registered with `registerAdapterDataObserver` can capture the exact callbacks for each of these.

@@ -4,7 +4,8 @@
  * item at that position to the subclass's convert, which uses the helper's setters to fill views
  * looked up by id inside the row. Every row sends its clicks to the one listener held by the
  * adapter. The data list is kept by reference, not copied, so edits made through getData show on
- * the next bind.
+ * the next bind. Those edits are not announced to the RecyclerView; the add, set, remove and clear
+ * operations here change the same list and notify only the rows they touch.
  */
 package com.fenbetor.library.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the whole list. The new list is kept by reference, like the one given to the
+	 * constructor, and every row is rebound. A null list shows as empty.
+	 */
+	public void setData(List<D> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateContentView(ViewGroup parent, int viewType) {
 		// attachToRoot is false so the RecyclerView adds the row itself; parent is still passed so
@@ -53,7 +64,7 @@
 	public void onBindViewHolder(ViewHolderHelper holder, int position) {
 		// No null check is needed here, because getItemCount returns 0 for a null list and bind is
 		// then never reached.
-		convert(holder, data.get(position));
+		convert(holder, getItem(position));
 	}
 
 	@Override
@@ -61,8 +72,85 @@
 		return (data == null) ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the item at the adapter position. Like List.get, a position the list does not hold
+	 * throws.
+	 */
+	public D getItem(int position) {
+		return data.get(position);
+	}
+
 	public List<D> getData() {
 		return this.data;
+	}
+
+	/**
+	 * Appends one item and announces only the new row, so the RecyclerView can animate it.
+	 * A null list is replaced by a new one first.
+	 */
+	public void add(D item) {
+		ensureData();
+		data.add(item);
+		notifyItemInserted(data.size() - 1);
+	}
+
+	/**
+	 * Inserts one item at the position; the rows below move down by one.
+	 */
+	public void add(int position, D item) {
+		ensureData();
+		data.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends all items as one inserted range. A null or empty list changes nothing.
+	 */
+	public void addAll(List<D> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureData();
+		// Count before adding, in case items is this adapter's own list and grows with it.
+		int count = items.size();
+		int start = data.size();
+		data.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the item at the position and rebinds that row only.
+	 */
+	public void set(int position, D item) {
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the item at the position, announces the removed row and returns the item.
+	 */
+	public D remove(int position) {
+		D removed = data.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes every item as one removed range. Nothing is announced for an empty list.
+	 */
+	public void clear() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int count = data.size();
+		data.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private void ensureData() {
+		if (data == null) {
+			data = new ArrayList<D>();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
